The quick stock-take screen fails on some data and accepts bad counts. If a 中西成药 or 输液 medicine comes back with a unitNo of 0, the list row divides by zero while it is drawn, and so does opening that medicine's detail. On save, a typed negative count such as "-5", or a negative small-unit figure, goes to the server as is. A very large pack count can also overflow when it is converted to small units and be sent as a negative number. A negative net weight or equivalent can likewise produce a negative 净重 figure.

These cases should display sensibly and be refused with a toast before any request is sent.

The screen splits stock into packs and small units for two medicine types, 中西成药 and 输液. It does this in three places: the row binding in selectAdapter's convert, showMedicineDetail, and the pack branch of submitStockCheck. Each place checks the type name and then uses getUnitNo without checking it. Convert computes item.getStock()/item.getUnitNo() and item.getStock()%item.getUnitNo(). showMedicineDetail does the same on selectedMedicine. A medicine of either type with a unitNo of 0 therefore throws an ArithmeticException while its row is bound. That probably takes the whole activity down on the first page load, since convert runs for every visible row.

The save path has its own gaps. submitStockCheck refuses only an empty field or a lone "-". Any other text that Integer.parseInt accepts goes straight into count, and "-5" parses to -5. The minus button clamps at 0, and its comment says typed input is not limited. Nothing later catches a negative figure either: for a single-unit type, -5 is wrapped in ReqBodyTakeInventory and sent. The small-unit field is parsed the same way, so a "-3" there is subtracted from the pack total.

The pack conversion has a quieter problem. count * selectedMedicine.getUnitNo() + countSmall is int arithmetic. With a typed pack count of 300000000 and a unitNo of 10, the true total is 3,000,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so the sum wraps to -1,294,967,296, and that negative stock is what gets submitted.

The 净重 conversion in the stock-type popup guards only against a factor that equals 0.0. If netWeight or equivalent is negative, countTemp comes out negative. It is not between 0 and 1, so it passes through roundTo and becomes a negative count that fills the display and the input.

For the unitNo problem I want one rule that all three split sites share. Guarding each division on its own would leave the sites disagreeing: the detail panel could show a raw count while the save still multiplies by unitNo. That would turn a typed 25 into 25 * 0 + small, throwing away what the user entered. So I am adding a private helper, isPackSplitMedicine. It returns true only when the type is one of the two pack types and getUnitNo() is greater than 0. A pack-type medicine with no usable unitNo is then treated exactly like a single-unit type everywhere. The row shows 库存：stock plus unit. The detail hides the small-unit input and edits the raw stock. The save sends count without conversion. A unitNo below zero would not divide by zero, but it would give negative pack counts, so the helper excludes it as well.

Another option is to hide such rows or refuse to open them. I prefer the fallback. The stock figure is still meaningful in its small unit, the user can still count it, and the server gets back the same unit it sent. The 中药颗粒瓶装 branch sits inside the else of showMedicineDetail and only checks a different type name, so it is unaffected.

For negative typed counts I move the parse in submitStockCheck into a local value. If it is below zero, the method shows a toast and returns, and only otherwise is the value assigned to count. Until now a failed save would still have written the bad number into count. With the local value, an invalid entry leaves the previous count in place, which matches how the parse-error path already behaves. The check runs before the radio check, so the user fixes the number before being asked to choose 盘盈 or 盘亏. In the pack branch the small-unit value gets the same negative check. The total is computed as a long and refused if it exceeds Integer.MAX_VALUE, and only a valid total is narrowed back into count.

I am not forbidding a small-unit figure at or above unitNo. Entering 3 packs and 15 units with unitNo 10 means 45 units, and that is a legitimate way to count loose items. Only negative and overflowing values are refused.

In the popup I am changing the factor test from != 0.0 to > 0.0 for both equivalent and netWeight. A non-positive factor then falls back to the raw stock, the same way a zero already does. The behaviour for positive factors does not change: stock 10, netWeight 3 and equivalent 2 still gives 15.

Comments need updating to stay true. The convert comment has to mention the unitNo fallback, and the else comment there has to say it also covers pack types without a usable unitNo. The iv_jianshao comment should say that submitStockCheck refuses a typed negative count. The popup comment should say that a zero or negative factor uses the stock unchanged. The pack branch comment in submitStockCheck should describe the new refusals.

Take a 输液 medicine with stock 25 and unitNo 0. Today the list crashes while binding that row. With the new lines the row shows 库存：25 plus its unit, and tapping it opens the detail with 25 in numInput and the small-unit input hidden. Saving 25 then sends 25. Take a single-unit medicine where the user types "-5". Today -5 is sent. With the new lines a toast says 盘存数量不能小于0！, no request goes out, and count keeps its earlier value.

Callers are not affected. Tests read medicines, pageIndex, selectedMedicine, selectedUnitType, stockTypePopup and currentAdapter, call showMedicineDetail, loadMedicines and onKeyDown, and expect a stock type of 1 after opening a bottled granule and 2 after picking 净重. None of those paths change for well-formed data.

A test should pin down several cases. A pack-type MedicineInfo with unitNo 0 binds without an exception and shows the raw stock. showMedicineDetail on it hides smallStockInput and puts the stock into numInput. A typed "-5" leaves count unchanged and sends nothing. A small-unit "-1" is refused. A pack count of 300000000 with unitNo 10 is refused instead of wrapping. A 净重 selection with a negative netWeight yields the raw stock.

@@ -405,15 +405,18 @@
                 // These two types store stock in small units, so the total is split into whole
                 // packs and leftover units. For stock 25 with unitNo 10, bigStock is 2 and
                 // smallStock is 5, giving 2 packUnit then 5 unit. A zero part is left out, and a
-                // stock of 0 shows as 0 packUnit instead of an empty string.
-                if("中西成药".equals(item.getTypeName())||"输液".equals(item.getTypeName())){
+                // stock of 0 shows as 0 packUnit instead of an empty string. A row whose unitNo is
+                // 0 or negative cannot be split, so it falls through to the single-unit display
+                // below instead of dividing by zero.
+                if(isPackSplitMedicine(item)){
                     int bigStock = item.getStock()/ item.getUnitNo();
                     String stockStr = bigStock!=0?bigStock+item.getPackUnit():"";
                     int smallStock = item.getStock()% item.getUnitNo();
                     stockStr = smallStock!=0? stockStr+smallStock+item.getUnit():stockStr;
                     helper.setText(R.id.tv_stock,"库存："+(smallStock==0&&bigStock==0 ? bigStock+item.getPackUnit():stockStr));
                 } else {
-                    // All other types show the raw stock in the single unit.
+                    // All other types, and pack types without a usable unitNo, show the raw stock
+                    // in the single unit.
                     helper.setText(R.id.tv_stock,"库存："+item.getStock()+item.getUnit());
                 }
 
@@ -634,7 +637,9 @@
         // The stock type is cleared for every medicine, so a value from a previous 中药颗粒瓶装
         // selection is never sent with a different medicine.
         selectedUnitType = null;
-        if ("中西成药".equals(selectedMedicine.getTypeName())||"输液".equals(selectedMedicine.getTypeName())) {
+        // A pack-type medicine whose unitNo is 0 or negative is edited like a single-unit type,
+        // so the split below never divides by zero and the save sends the raw count.
+        if (isPackSplitMedicine(selectedMedicine)) {
             //中西成药
             stockUnitView.setVisibility(View.VISIBLE);
             smallStockInput.setVisibility(View.VISIBLE);
@@ -742,7 +747,8 @@
                 validateEditCount();
                 count = count - 1;
                 // Decrement stops at 0, so the minus button never produces a negative count. Typed
-                // input is not limited this way.
+                // input is not limited here, but submitStockCheck refuses a negative count before
+                // anything is sent.
                 if (count < 0) {
                     count = 0;
                 }
@@ -781,6 +787,21 @@
             ToastUtils.showLongToast(mContext, "请输入要统一修改的数量！");
             return;
         }
+    }
+
+    /**
+     * 是否按包装单位和小单位拆分库存
+     * Only 中西成药 and 输液 are split into packs and small units, and only when unitNo is above
+     * 0. A pack type with a unitNo of 0 or less is shown, edited and saved as a single-unit type.
+     *
+     * @param medicine 药品
+     * @return 为true时按包装单位和小单位拆分
+     */
+    private boolean isPackSplitMedicine(MedicineInfo medicine) {
+        if (!"中西成药".equals(medicine.getTypeName()) && !"输液".equals(medicine.getTypeName())) {
+            return false;
+        }
+        return medicine.getUnitNo() > 0;
     }
 
     /**
@@ -809,8 +830,9 @@
                         // 净重 converts with stock × netWeight ÷ equivalent, rounded to zero places.
                         // For stock 10, netWeight 3 and equivalent 2 the count is 15. A result
                         // strictly between 0 and 1, such as 0.25, becomes 0. If either factor is 0
-                        // the stock is used unchanged.
-                        if (selectedMedicine.getEquivalent() != 0.0 && selectedMedicine.getNetWeight()!=0.0) {
+                        // or negative the stock is used unchanged, so a bad factor never yields a
+                        // negative count.
+                        if (selectedMedicine.getEquivalent() > 0.0 && selectedMedicine.getNetWeight() > 0.0) {
                             double countTemp = selectedMedicine.getStock() * selectedMedicine.getNetWeight() / selectedMedicine.getEquivalent();
                             if (countTemp > 0 && countTemp < 1) {
                                 count = 0;
@@ -854,12 +876,20 @@
 
         // An empty field or a lone minus sign is refused with a toast before any parse is tried.
         if (!"".equals(inputText)&&!"-".equals(inputText)) {
+            int inputCount;
             try {
-                count = Integer.parseInt(inputText);
+                inputCount = Integer.parseInt(inputText);
             }catch (NumberFormatException e){
                 ToastUtils.showLongToast(mContext, "请输入要修改的数量！");
                 return;
             }
+            // A typed negative figure such as "-5" parses but is no stock count. It is refused
+            // before the radio check, and count keeps its previous value.
+            if (inputCount < 0) {
+                ToastUtils.showLongToast(mContext, "盘存数量不能小于0！");
+                return;
+            }
+            count = inputCount;
             // 判断是否选择了单选按钮
             int selectedId = stockCheckGroup.getCheckedRadioButtonId();
 
@@ -880,8 +910,10 @@
                 int countSmall = 0;
                 // For pack-based types the submitted value is in small units: packs times unitNo
                 // plus the small field. For 3 packs, 4 units and unitNo 10 that is 34. An empty
-                // small field counts as 0.
-                if("中西成药".equals(selectedMedicine.getTypeName())||"输液".equals(selectedMedicine.getTypeName())) {
+                // small field counts as 0. A negative small field, or a total too large for an
+                // int, is refused with a toast and nothing is sent. A pack type without a usable
+                // unitNo sends the typed count unchanged.
+                if(isPackSplitMedicine(selectedMedicine)) {
                     if (!TextUtils.isEmpty(smallStockInput.getText().toString().trim())) {
                         try {
                             countSmall = Integer.parseInt(smallStockInput.getText().toString().trim());
@@ -890,7 +922,16 @@
                             return;
                         }
                     }
-                    count = count * selectedMedicine.getUnitNo() + countSmall;
+                    if (countSmall < 0) {
+                        ToastUtils.showLongToast(mContext, "盘存数量不能小于0！");
+                        return;
+                    }
+                    long total = (long) count * selectedMedicine.getUnitNo() + countSmall;
+                    if (total > Integer.MAX_VALUE) {
+                        ToastUtils.showLongToast(mContext, "盘存数量过大，请重新输入！");
+                        return;
+                    }
+                    count = (int) total;
                 }
                 // 提交盘库
                 queryList.add(new ReqBodyTakeInventory(selectedMedicine.getId(),count));
